When an item in the question response lacks a field, or carries it as null, getQuestionAnsDetailsList fills that field with the four-letter text "null". The update screen then receives "null" as if it were the user's real answer or question. Such fields should come back empty instead. Every item must still produce its own entry in response order, and fields that are present must keep exactly the text they have today.

The loop in getQuestionAnsDetailsList creates one FetchquestionansDetails per item in QUESTION and fills five fields: langCode, answer, question, userId and qnsCode. Each value goes through a string template around a map lookup, such as "${list["ANSWER"]}". A lookup for a key that is not there returns null, and a Kotlin string template renders null as the word "null". The comment above those assignments already admits this. The cause is therefore the conversion to text, and all five fields share it.

This matters because the fragment passes the returned list straight to adapter.setQuestionListWithAnswer. The adapter probably shows these values for editing, so a user with no stored answer could see "null" in the field and save it as an answer. Nothing after the conversion can repair this reliably, because the text "null" made from a missing key is identical to a genuine answer that happens to be the word null. Only the code that still holds the map can tell the two apart.

I want an empty string for the missing case, rather than a null field. The templates always assign a non-null String today, so an empty string fits the same properties without depending on whether FetchquestionansDetails declares them nullable. Readers also keep getting a real string. Dropping incomplete items would be another option, but it would shorten the list, and the adapter may rely on there being one entry per item. I prefer to keep the entry and leave only the absent field empty.

The rule belongs in one place, since five copies of a null fallback could easily drift apart. I will move the filling of one details object into a private function and let a second small private function turn a looked-up value into text. The loop then only casts the item and appends the result. Appending to a list that starts empty gives the same order as inserting at index i, so the index argument is no longer needed.

Take an item with QNSCODE 101 as a number, QUESTION "First school?" and no ANSWER key. At present qnsCode is "101", question is "First school?" and answer is "null". With the new conversion the first two are unchanged, because toString gives the same text as the template, and answer is "". An item whose ANSWER is the actual string "null" still gives "null", which is right because the response really contains that text. An explicit null value behaves like an absent key and gives "".

The casts on DATA, QUESTION and each item stay strict: a response of the wrong shape is a different problem from an incomplete question, and it should keep failing visibly. The file comment needs to draw that distinction, because it currently speaks of all expected keys together. Tests should cover a complete item, an item with an absent ANSWER, one with an explicit null, a numeric code, and two items where the first is incomplete, to confirm both the count and the order. It still has to be checked that no other code compares these fields with the text "null".

@@ -2,7 +2,8 @@
  * Converts the raw question-and-answer response into a typed list and holds two consumer view
  * models for the screen. getQuestionAnsDetailsList reads its input from
  * SecurityquestionRouter.getQuestionWithAnswer, so that command must be filled before the call.
- * Its casts throw if the response lacks the expected keys or types.
+ * Its casts throw if DATA or QUESTION is absent, or if a container has an unexpected type. A field
+ * that is absent from a single question does not throw; it is returned as an empty string.
  */
 package com.evdelia.mobiquitysecurityquestioncore.updatesecurity
 
@@ -23,7 +24,8 @@
     val fetchallsecurityquestionConViewModel: SecurityquestionconsumerViewModel = SecurityquestionconsumerModule.createSecurityquestionconsumerViewModel()
     val setQuestionAnswerConViewModel: AddsecurityquestionsViewModel = AddsecurityquestionsModule.createAddsecurityquestionsViewModel()
 
-    // Builds the question/answer list from the "DATA" map in the fetch command's additional params
+    // Builds the question/answer list from the "DATA" map in the fetch command's additional params.
+    // Every QUESTION item yields one entry, even when some of its fields are absent.
     fun getQuestionAnsDetailsList(): java.util.ArrayList<FetchquestionansDetails> {
         val fetchquestionansCommand: FetchquestionansCommand = SecurityquestionRouter.getQuestionWithAnswer.fetchquestionansCommand
         val questionWithAnswerList: java.util.ArrayList<FetchquestionansDetails> = java.util.ArrayList()
@@ -36,21 +38,26 @@
         val question = data["QUESTION"] as java.util.ArrayList<*>
         questionWithAnswerList.clear()
         for (i in question.indices) {
-            val questionDetailsList = FetchquestionansDetails()
-            val list = question[i] as java.util.LinkedHashMap<*, *>
-            // The string template turns a missing key into the text "null" rather than a null
-            // field.
-            questionDetailsList.langCode = "${list["LANGCODE"]}"
-            questionDetailsList.answer = "${list["ANSWER"]}"
-            questionDetailsList.question = "${list["QUESTION"]}"
-            questionDetailsList.userId = "${list["USERID"]}"
-            questionDetailsList.qnsCode = "${list["QNSCODE"]}"
-            // Inserting at index i on a list filled in order is the same as appending, so the
-            // response order is kept.
-            questionWithAnswerList.add(i,questionDetailsList)
-
-
+            val item = question[i] as java.util.LinkedHashMap<*, *>
+            // Appending keeps the response order.
+            questionWithAnswerList.add(toQuestionAnsDetails(item))
         }
         return questionWithAnswerList
     }
+
+    // Fills one details object from a single QUESTION item
+    private fun toQuestionAnsDetails(item: java.util.LinkedHashMap<*, *>): FetchquestionansDetails {
+        val questionDetails = FetchquestionansDetails()
+        questionDetails.langCode = fieldText(item, "LANGCODE")
+        questionDetails.answer = fieldText(item, "ANSWER")
+        questionDetails.question = fieldText(item, "QUESTION")
+        questionDetails.userId = fieldText(item, "USERID")
+        questionDetails.qnsCode = fieldText(item, "QNSCODE")
+        return questionDetails
+    }
+
+    // An absent key or a null value becomes an empty string, never the text "null"
+    private fun fieldText(item: java.util.LinkedHashMap<*, *>, key: String): String {
+        return item[key]?.toString() ?: ""
+    }
 }
